The method that handles a clear-waveplan request does everything in one stretch: it unpacks the request, builds the command input, runs it and works out the return code. The four input parameters are built by repeated boilerplate. The failure branch repeats the same lookup chain and overwrites the top-level error code on the way. The sender's task information also sits in a field, although only that one call needs it. Please simplify this so that each step can be read and checked by itself. Parameters sent, response flag, return codes, log texts and exceptions must stay as they are.

I start from what handleRequest does between its first log line and the sub-function lookup. It unpacks five integers, turns the address into a number, creates a Datainterface with one BussinessParams and one RowParams, and then fills the row with four parameters. Only two of those five integers, userID and neID, matter to the rest of the method. The other three exist solely to become strings in the row, yet they stay in scope until the end.

The parameter section itself is mostly ceremony. A variable p is declared as null and then reassigned four times, each time followed by the same addParam call. The variable carries nothing from one use to the next, so the reader has to check that no step forgets its addParam. Passing each new Param straight to addParam says the same thing in one statement per parameter, and the names and their order become visible at a glance.

I move that work into a private static method that takes the request and returns the finished Datainterface. It is the natural seam, because the input depends on nothing but the request: no task information, no NE lookup, no response. I could loop over an array of names and values instead, but with four fixed entries that hides the pairing of name and value rather than showing it, so I keep four plain statements.

The order of evaluation deserves care here. Today the address is parsed after the integers are read and before the sub-function lookup is attempted, so a malformed address escapes as an exception before anything is looked up. The new method reads lineId, wpId and mode first and parses the address afterwards, and handleRequest calls it ahead of the lookup. A bad address therefore still surfaces at the same stage, and I leave a short comment at the call, because the parse is no longer in plain sight there.

A concrete request shows that the input is unchanged. Take lineId 3, address text "0x1A", wpId 7 and mode 1. The present lines drop the first two characters, parse "1A" as hex to 26, and put lineID "3", address "26", wpID "7" and testMode "1" into the single row, in that order. The new method does the same arithmetic and adds the same four pairs in the same order. An address of "0xZZ" gives a NumberFormatException in both cases.

The other tangled part is the mapping of the outcome. In the failure branch, a three-part condition calls allData.getBussinessParams() three times, then fetches it once more to get the row array, and finally assigns the row's code to err. That variable has just been logged as the top-level result, so from there on it means something else. Both branches then set the flag and the return code separately.

I split this into its two real questions. The flag asks whether the top-level code is zero, and that is a single comparison. The return code asks which number to report, and that belongs in a small method taking the top-level code and the returned data. With that, err keeps one meaning throughout handleRequest, and the if/else around the response disappears.

The tempting shortcut would be to derive the flag from the final return code, and that would be wrong. Suppose the top-level code is 1 and the first row's first error code is "0". The present lines set isSuccess to false and then retCode to 0, because the branch is chosen before the row is consulted. Deriving the flag from the chosen code would turn this into a success. I compare err itself, so the response remains false with 0, and a comment beside the assignment says why.

The ordinary cases follow the same path. With a top-level code of 1 and a first row error of 5, the response gets false and 5, now as before. With a top-level code of 1 and no business parameters, no rows, or a first row without errors, it gets false and 1. With a top-level code of 0 the helper returns at its first check, before looking at any row, so leftover row errors cannot leak into a successful response, and the result is true and 0.

I also keep the two response assignments in their present order, flag first. If a row error code is not numeric, the conversion throws after isSuccess has already been set to false, and that is still so afterwards. For the same reason I do not fold both assignments into one helper that takes the flag and the code as arguments: the code would then be computed before the flag is written. It is a tiny difference, but there is no need to introduce it in a change meant to alter nothing.

The info field goes as well. It is assigned from the parameter of the same name and its comment says that it exists to supply the sender IP for the bean, which happens inside the very same method. The parameter is still in scope there, so the field only adds state that outlives the call. The handler is created afresh for each request by its caller, so I do not claim that this causes a fault today; it just makes the class look stateful when it need not be. Once the field is gone, info at that call can only mean the argument.

Three smaller leftovers sit on the same path. The local sfid merely renames TECMDCODE_CLEAR_ROADM_WAVEPLAN, so the lookup can use the constant directly with the same value, 2182310. The allData variable is declared as null far above its only assignment and can be declared where it is filled. Where the mapped bean class is instantiated, the result is cast to TENEMgrInterface twice in a row; one cast gives the same type and the same failure for a class that does not fit, inside the same try block.

I deliberately leave some behaviour alone. If the bean call hands back null, handleRequest fails on allData.getErrorMessage() exactly as it does at present, since deciding what the response should say in that case is a separate question. The signature of handleRequest also stays, as the task that creates the handler returns its result directly. No import changes are needed, because every type involved is still used.

A test should pin the two pieces that now stand alone. For the input, it should check the four names, their order and the string values for an address such as "0x1A", plus the exception for text that is not hex. For the outcome, it should cover a top-level 0 with a row error present, a top-level 1 with no rows, a top-level 1 with row code 5, and above all a top-level 1 with row code 0, where the flag must stay false. Since the helpers are private, such tests would probably go through handleRequest with a mapped bean that returns prepared data.

@@ -37,12 +37,6 @@
 public class TERUE2EClearWaveplanHandler
 {
     /**
-     * Overwritten by each handleRequest call and read afterwards to get the sender IP passed to
-     * the bean.
-     */
-    private TETaskInfo info = null;
-    
-    /**
      * Fixed sub-function ID used for the lookup on whichever NE the request names.
      */
     private static int TECMDCODE_CLEAR_ROADM_WAVEPLAN = 2182310;
@@ -56,134 +50,133 @@
         TELogFactory.getNormalLogger().info("TERUE2EClearWaveplanHandler begin !");
         AsnMarineClearRUWaveplanReq cReq = (AsnMarineClearRUWaveplanReq)req;
         AsnMarineClearRUWaveplanRsp cRsp = (AsnMarineClearRUWaveplanRsp)rsp;
-        this.info = info;
-        int lineID = cReq.lineId.intValue();
         int userID = cReq.userId.intValue();
         int neID = cReq.neId.intValue();
-        int wpId = cReq.wpId.intValue();
-        int mode = cReq.mode.intValue();
-        
-        String address = new String(cReq.address);
+        
+        // A malformed address throws out of this method here, before the sub-function lookup.
+        Datainterface din = buildInputData(cReq);
+        SubFunc subFunc = null;
+        
+        // A lookup exception is logged and leaves subFunc null, so control falls into the failure
+        // branch below.
+        try
+        {
+            subFunc = TECreateObjectFactory.getSubFunc(neID, TECMDCODE_CLEAR_ROADM_WAVEPLAN);
+        }
+        catch (Exception e1)
+        {
+            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e1);
+        }
+        
+        // Without a sub-function nothing is sent. The response gets a fixed error code and the
+        // method returns 2.
+        if (subFunc == null)
+        {
+            TELogFactory.getNormalLogger().info("TERUE2EClearWaveplanHandler fail!subFunc is null ");
+            cRsp.result.isSuccess = false;
+            cRsp.result.setRetCode(37926);
+            return 2;
+        }
+        TEHandleSbiInfo.getInstance().handleSBIConnectOnInter(neID);
+        // The user ID is passed as a string together with the sender's IP text.
+        Datainterface allData = processBeanBussiness(neID, subFunc, din, String.valueOf(userID),
+            TopoUtility.ipToString(info.getMsgHead().senderProcIP));
+        // The top-level error code arrives as a numeric string, and 0 means success.
+        int err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
+        TELogFactory.getNormalLogger().info("TERUE2EClearWaveplanHandler result is -> " + err);
+        // The flag follows the top-level code alone, even when a row error supplies the retCode.
+        cRsp.result.isSuccess = (err == 0);
+        cRsp.result.setRetCode(getRetCode(err, allData));
+        
+        TELogFactory.getNormalLogger().info("TERUE2EClearWaveplanHandler end !");
+        return 0;
+    }
+    
+    /**
+     * Chooses the executing bean from the sub-function's class mapping. With no mapping it uses
+     * TENEExplorerBean; otherwise it instantiates the named class through its no-argument
+     * constructor. If instantiation fails, the error is logged and null is returned without
+     * running anything.
+     */
+    private static Datainterface processBeanBussiness(int neid, SubFunc subFunc, Datainterface inputData, String nmUser,
+        String ipAddress)
+    {
+        Datainterface allData = null;
+        String classMapping = subFunc.getClassMapping();
+        TENEMgrInterface neMgrBean = null;
+        if (classMapping == null)
+        {
+            
+            neMgrBean = new TENEExplorerBean();
+        }
+        else
+        {
+            try
+            {
+                neMgrBean = (TENEMgrInterface)Class.forName(classMapping).newInstance();
+            }
+            catch (Exception e)
+            {
+                TELogFactory.getNormalLogger().error(e.toString());
+            }
+        }
+        if (null != neMgrBean)
+        {
+            allData = neMgrBean.performBussinessProcess(neid, subFunc, inputData, null, nmUser, ipAddress);
+        }
+        return allData;
+    }
+    
+    /**
+     * Packs the request into a single Datainterface that holds one business-params block with one
+     * row. All four parameters go into that row as strings.
+     */
+    private static Datainterface buildInputData(AsnMarineClearRUWaveplanReq req)
+    {
+        int lineID = req.lineId.intValue();
+        int wpId = req.wpId.intValue();
+        int mode = req.mode.intValue();
         
         // The address text is parsed as hex from its third character on. For example, "0x1A"
         // becomes 26 and is sent as the decimal string "26". Non-hex content after the first two
-        // characters throws NumberFormatException out of this method.
-        int addressInt = Integer.parseInt(address.substring(2), 16);
-        
-        // A single Datainterface holds one business-params block with one row, and all four
-        // parameters go into that row as strings.
+        // characters throws NumberFormatException.
+        int addressInt = Integer.parseInt(new String(req.address).substring(2), 16);
+        
         Datainterface din = new Datainterface();
         BussinessParams bus = new BussinessParams();
         din.setBussinessParams(bus);
         RowParams rp = new RowParams();
         bus.addRowParams(rp);
         
-        Param p = null;
-        
-        p = new Param("lineID", String.valueOf(lineID));
-        rp.addParam(p);
-        
-        p = new Param("address", String.valueOf(addressInt));
-        rp.addParam(p);
-        
-        p = new Param("wpID", String.valueOf(wpId));
-        rp.addParam(p);
-        
-        p = new Param("testMode", String.valueOf(mode));
-        rp.addParam(p);
-        
-        Datainterface allData = null;
-        int sfid = TECMDCODE_CLEAR_ROADM_WAVEPLAN;
-        SubFunc subFunc = null;
-        
-        // A lookup exception is logged and leaves subFunc null, so control falls into the failure
-        // branch below.
-        try
-        {
-            subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
-        }
-        catch (Exception e1)
-        {
-            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e1);
-        }
-        
-        // Without a sub-function nothing is sent. The response gets a fixed error code and the
-        // method returns 2.
-        if (subFunc == null)
-        {
-            TELogFactory.getNormalLogger().info("TERUE2EClearWaveplanHandler fail!subFunc is null ");
-            cRsp.result.isSuccess = false;
-            cRsp.result.setRetCode(37926);
-            return 2;
-        }
-        TEHandleSbiInfo.getInstance().handleSBIConnectOnInter(neID);
-        // The user ID is passed as a string together with the sender's IP text.
-        allData = processBeanBussiness(neID, subFunc, din, String.valueOf(userID), TopoUtility.ipToString(this.info.getMsgHead().senderProcIP));
-        // The top-level error code arrives as a numeric string, and 0 means success.
-        int err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
-        TELogFactory.getNormalLogger().info("TERUE2EClearWaveplanHandler result is -> " + err);
-        if (err != 0)
-        {
-            cRsp.result.isSuccess = false;
-            // When the first row carries errors, its first error code replaces the top-level code,
-            // giving the response the row-specific code. For example, a top-level code of 1 with a
-            // row error of 5 yields retCode 5.
-            if (null != allData.getBussinessParams()
-                && 0 != allData.getBussinessParams().getRowParamsCount()
-                && 0 != allData.getBussinessParams().getRowParams()[0].getRowErrorsCount())
-            {
-                RowParams[] rowparam = allData.getBussinessParams().getRowParams();
-                
-                err = Integer.valueOf(rowparam[0].getRowErrors(0).getErrorMessage().getErrorcode());
-                
-            }
-            cRsp.result.setRetCode(err);
-            
-        }
-        else
-        {
-            cRsp.result.isSuccess = true;
-            cRsp.result.setRetCode(0);
-            
-        }
-        
-        TELogFactory.getNormalLogger().info("TERUE2EClearWaveplanHandler end !");
-        return 0;
-    }
-    
-    /**
-     * Chooses the executing bean from the sub-function's class mapping. With no mapping it uses
-     * TENEExplorerBean; otherwise it instantiates the named class through its no-argument
-     * constructor. If instantiation fails, the error is logged and null is returned without
-     * running anything.
-     */
-    private static Datainterface processBeanBussiness(int neid, SubFunc subFunc, Datainterface inputData, String nmUser,
-        String ipAddress)
-    {
-        Datainterface allData = null;
-        String classMapping = subFunc.getClassMapping();
-        TENEMgrInterface neMgrBean = null;
-        if (classMapping == null)
-        {
-            
-            neMgrBean = new TENEExplorerBean();
-        }
-        else
-        {
-            try
-            {
-                neMgrBean = (TENEMgrInterface)((TENEMgrInterface)Class.forName(classMapping).newInstance());
-            }
-            catch (Exception e)
-            {
-                TELogFactory.getNormalLogger().error(e.toString());
-            }
-        }
-        if (null != neMgrBean)
-        {
-            allData = neMgrBean.performBussinessProcess(neid, subFunc, inputData, null, nmUser, ipAddress);
-        }
-        return allData;
+        rp.addParam(new Param("lineID", String.valueOf(lineID)));
+        rp.addParam(new Param("address", String.valueOf(addressInt)));
+        rp.addParam(new Param("wpID", String.valueOf(wpId)));
+        rp.addParam(new Param("testMode", String.valueOf(mode)));
+        return din;
+    }
+    
+    /**
+     * Picks the code reported in the response. A top-level code of 0 is returned as it is. On
+     * failure, the first error code of the first row replaces the top-level code when that row
+     * carries errors. For example, a top-level code of 1 with a row error of 5 yields 5.
+     */
+    private static int getRetCode(int topLevelCode, Datainterface allData)
+    {
+        if (0 == topLevelCode)
+        {
+            return topLevelCode;
+        }
+        BussinessParams bus = allData.getBussinessParams();
+        if (null == bus || 0 == bus.getRowParamsCount())
+        {
+            return topLevelCode;
+        }
+        RowParams firstRow = bus.getRowParams()[0];
+        if (0 == firstRow.getRowErrorsCount())
+        {
+            return topLevelCode;
+        }
+        return Integer.valueOf(firstRow.getRowErrors(0).getErrorMessage().getErrorcode());
     }
     
     /**
